The shop front page repeats the same small pieces of logic in several places, so any fix has to be made more than once. Highlighting one label among a group is written out twice, once for the tabs and once for the sort labels. "Reload goods from page 1 and replace the list" appears in three places. The "is there another page" rule is in two. Home and dynamic build their rows the same way, and three callbacks update the cart badge identically. Each of these should live in one place, and the screen should behave exactly as it does now.

This activity does a lot of small, nearly identical work in different places. Reading through it, I find five clusters of copied logic. Each one is short, but each is easy to change in one copy and forget in the other. Since the page's job is mostly tab switching, sorting, paging and cart-badge updates, these copies sit right on its main paths.

The first cluster is highlighting. In selectTab, a loop over home, all, news and dynamic takes child 0 of each tab as a TextView. It calls setSelected(one == tab) on the tab, then either calls ChangeUtils.setTextColor on the label or sets R.color.text_black. In sort, a loop over the three sort labels does the same thing, except that the view receiving setSelected is the label itself. The only real difference is which view owns the selected state. So I want one private helper that takes the owner view, the label and a selected flag. selectTab will pass the tab and its child. sort will pass the label twice. The order of calls stays the same: setSelected first, then the colour.

The second cluster is "start the goods list over". The refresh listener on smartRefreshLayoutNew sets shopGoodListPost.page = 1 and executes with false and what 0. selectTab does the same with true and what 0. sort does it with true and what 0. The what 0 is meaningful: the goods callback clears goodView.list only when what is 0. That coupling should be stated once rather than trusted at three call sites. I'll write a reloadGoods(boolean showLoading) helper that sets page 1 and always sends what 0, and the three call sites keep passing the loading flag they pass today. Load-more still sets its own page and sends what 1, because it is the one path that appends.

The third cluster is the paging rule. onLoadMore stops when currentInfo == null || currentInfo.total <= current_page * per_page. The goods callback calls setEnableLoadMore(info.total > info.current_page * info.per_page). These are the same condition written in two forms, one negated. One helper, hasMorePages(GoodListInfo), will return info != null && total > current_page * per_page. onLoadMore will use its negation, and the callback will use it directly. For the load-more side the logic is identical: the negation is null, or total <= current_page * per_page, which is exactly today's condition. For the callback side, info is already dereferenced for info.singlelist a few lines earlier, so the added null check changes nothing there.

A worked example for the paging rule: total 25, per_page 10, current_page 2. Today onLoadMore sees 25 <= 20 as false and requests page 3, and the callback enables load-more because 25 > 20. With the helper, hasMorePages returns true, so onLoadMore again sets page 3 and the footer stays enabled. At current_page 3 the product is 30. Today 25 <= 30 stops loading and the footer is disabled; the helper returns false and gives the same result. With currentInfo still null, both versions just call finishLoadMore.

The fourth cluster is row building. showHome's hot-goods loop inflates R.layout.item_new_shop_row into the goods container, sets the text, attaches a click listener and adds the row. showDynamic does the same with the article list. I'll extract addRow(parent, text, listener). Each caller still builds its own text, so the two formats stay as they are: title, two spaces, ¥ and price for goods, and title, two spaces and create_time for articles. Each caller also keeps its own click behaviour, opening GoodDeatilsActivity for goods and firing dynamicDetailsPost for articles. The inflate call keeps the parent and attachToRoot false, so layout params still come from the correct container.

The fifth cluster is the cart badge. noLoginCarNumberPost and loginCarNumberPost both assign carCount = info.number and call MoneyUtils.setmessage(carNumber, carCount). The spec dialog's onAddCar does carCount += number followed by the same setmessage call. A showCarCount(int count) helper will store the count and refresh the badge. The two server callbacks pass info.number, and onAddCar passes carCount + number. This keeps the field and the badge from drifting apart if someone later updates one and not the other. The existing comments are still accurate: the server count replaces the local one, and adds grow the badge without asking the server.

While I'm in onAsyLayoutInit I'll also read BaseApplication.BasePreferences.getToken() once into a local. Today the same getter is called three times in a row: once for the emptiness check, once for the logged-in cart request and once for shopHomePost. The token doesn't change between those lines, so a single read is clearer and makes it obvious that the cart request and the shop-home request use the same token. The branch itself is unchanged: an empty token goes to the guest count, and otherwise the token is attached and the logged-in count is requested.

I considered a more ambitious reshaping, such as folding the two cart-number posts into one object, or making sort and selectTab share a single "goods query changed" method that also sets type, order and sort. Both would blur real differences. The two posts are distinct request classes with distinct Info types. selectTab changes only type and deliberately keeps the chosen order and sort, and the comment there says so. The helpers I'm adding take over only the parts that are truly identical. Everything that varies, such as the loading flag, the text format, the click action and which view is the selection owner, stays at the call site.

Because these are private helpers, nothing outside the class changes. The onClick method that the view binding calls keeps its signature and dispatch. The integral_order_id extra is still read the same way, so the adapter that opens this activity with a store id is unaffected. No request field, server parameter or what code changes.

For sort there is one subtlety. The price case decides the next direction by reading shopGoodListPost.order and sort before sort() overwrites them. That read happens in onClick, before the helper runs, and reloadGoods only touches page and execute, so the asc/desc toggle is unaffected. Concretely, starting from the default with order null, the first tap on the price layout sends order "2" with "asc" and shows 价格↑. A second tap sees "2" and "asc", sends "desc" and shows 价格↓. Both cases behave the same as now, and either way page is reset to 1 and the list is replaced.

The comments need a light touch. The selectTab comments describing which tab is themed and that only the type changes remain true. The sort comment about always starting from page 1 with what 0 is still true, because reloadGoods does exactly that. I'll document the helpers briefly, including the fact that reloadGoods always uses what 0, since that is the contract the goods callback depends on.

Tests should pin down several things. After selecting each tab, exactly one tab is selected and its label has the theme colour. After each sort tap, exactly one sort label is selected, order and sort match the tapped label, and page is 1 with what 0. The price toggle should flip direction on the second tap. A goods response with total 25, per_page 10 and current_page 2 should enable load-more, and current_page 3 should disable it. A null currentInfo should only finish the load-more spinner. The guest and logged-in cart counts should set the badge to info.number, and a dialog add of 2 on top of a count of 3 should show 5. Home and dynamic rows should keep their text formats and click targets.

@@ -240,8 +240,7 @@
         smartRefreshLayoutNew.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                shopGoodListPost.page = 1;
-                shopGoodListPost.execute(context, false, 0);
+                reloadGoods(false);
             }
 
             @Override
@@ -249,7 +248,7 @@
                 // For example, with total 25, per_page 10 and current_page 2, 25 > 20 so page 3 is
                 // requested; at page 3, 25 <= 30 ends loading. A null currentInfo also just stops
                 // the spinner.
-                if (currentInfo == null || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
+                if (!hasMorePages(currentInfo)) {
                     smartRefreshLayoutNew.finishLoadMore();
                 } else {
                     shopGoodListPost.page = currentInfo.current_page + 1;
@@ -259,13 +258,14 @@
         });
         // An empty token uses the guest cart count; otherwise the token is attached before the
         // logged-in count request.
-        if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+        String token = BaseApplication.BasePreferences.getToken();
+        if (TextUtils.isEmpty(token)) {
             noLoginCarNumberPost.execute(false);
         } else {
-            loginCarNumberPost.refreshToken(BaseApplication.BasePreferences.getToken());
+            loginCarNumberPost.refreshToken(token);
             loginCarNumberPost.execute(false);
         }
-        shopHomePost.refreshToken(BaseApplication.BasePreferences.getToken());
+        shopHomePost.refreshToken(token);
         shopHomePost.execute(context, true);
     }
 
@@ -274,13 +274,7 @@
         // Each tab holds its label as child 0; only the chosen tab is selected and given the theme
         // color, and the others turn black.
         for (RelativeLayout one : new RelativeLayout[]{home, all, news, dynamic}) {
-            TextView text = (TextView) one.getChildAt(0);
-            one.setSelected(one == tab);
-            if (one == tab) {
-                ChangeUtils.setTextColor(text);
-            } else {
-                text.setTextColor(getResources().getColor(R.color.text_black));
-            }
+            highlight(one, (TextView) one.getChildAt(0), one == tab);
         }
         // The all and new tabs show the goods list and cart button; home and dynamic show the
         // refreshable details page instead.
@@ -292,8 +286,7 @@
             // Only the type changes here; the current order and sort stay in force, so a new tab
             // keeps the chosen sort.
             shopGoodListPost.type = tab == news ? "new" : null;
-            shopGoodListPost.page = 1;
-            shopGoodListPost.execute(context, true, 0);
+            reloadGoods(true);
         } else if (shop != null) {
             // Clearing first stops repeated selection or refresh from stacking pages.
             details_layout.removeAllViews();
@@ -330,15 +323,12 @@
         // Each hot item becomes one row reading title then price, and tapping it opens the goods
         // detail page by id.
         for (final GoodItem item : shop.hotGoods) {
-            TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_new_shop_row, goods, false);
-            row.setText(item.title + "  ¥" + item.shop_price);
-            row.setOnClickListener(new View.OnClickListener() {
+            addRow(goods, item.title + "  ¥" + item.shop_price, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GoodDeatilsActivity.StartActivity(context, item.id);
                 }
             });
-            goods.addView(row);
         }
         details_layout.addView(page);
     }
@@ -350,9 +340,7 @@
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         for (final ShopHomePost.Article article : shop.articles) {
-            TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_new_shop_row, list, false);
-            row.setText(article.title + "  " + article.create_time);
-            row.setOnClickListener(new View.OnClickListener() {
+            addRow(list, article.title + "  " + article.create_time, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The store and article ids are set just before the request; the goods dialog
@@ -362,7 +350,6 @@
                     dynamicDetailsPost.execute(context, true);
                 }
             });
-            list.addView(row);
         }
         details_layout.addView(list);
     }
@@ -451,12 +438,7 @@
     private void sort(TextView selected, String order, String sort) {
         // Exactly one of the three sort labels ends up selected and themed; the rest turn black.
         for (TextView text : new TextView[]{mNewshopAllgoodMultiple, mNewshopAllgoodVolume, (TextView) mNewshopAllgoodLayout.getChildAt(0)}) {
-            text.setSelected(text == selected);
-            if (text == selected) {
-                ChangeUtils.setTextColor(text);
-            } else {
-                text.setTextColor(getResources().getColor(R.color.text_black));
-            }
+            highlight(text, text, text == selected);
         }
         ((TextView) mNewshopAllgoodLayout.getChildAt(0)).setText("2".equals(order) ? ("asc".equals(sort) ? "价格↑" : "价格↓") : "价格");
         // The default sort sends null order and sort; sales uses "1" with "desc", and price uses
@@ -464,8 +446,45 @@
         shopGoodListPost.order = order;
         shopGoodListPost.sort = sort;
         // A new sort always starts again from page 1 and replaces the list (what 0).
+        reloadGoods(true);
+    }
+
+    /** 标签和排序共用: owner 记录选中状态, 选中的文字用主题色, 其余变黑 */
+    private void highlight(View owner, TextView text, boolean selected) {
+        owner.setSelected(selected);
+        if (selected) {
+            ChangeUtils.setTextColor(text);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
+     * Reloads goods from page 1; it always sends what 0, so the goods callback clears the list
+     * before adding the new page.
+     */
+    private void reloadGoods(boolean showLoading) {
         shopGoodListPost.page = 1;
-        shopGoodListPost.execute(context, true, 0);
+        shopGoodListPost.execute(context, showLoading, 0);
+    }
+
+    /** Another page exists while total is greater than current_page * per_page; null means no. */
+    private boolean hasMorePages(GoodListInfo info) {
+        return info != null && info.total > info.current_page * info.per_page;
+    }
+
+    /** 首页热销和动态共用的一行: 文字加点击 */
+    private void addRow(LinearLayout parent, String text, View.OnClickListener listener) {
+        TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_new_shop_row, parent, false);
+        row.setText(text);
+        row.setOnClickListener(listener);
+        parent.addView(row);
+    }
+
+    /** Stores the cart count and shows it on the badge. */
+    private void showCarCount(int count) {
+        carCount = count;
+        MoneyUtils.setmessage(carNumber, carCount);
     }
 
     private ShopHomePost shopHomePost = new ShopHomePost(new AsyCallBack<ShopHomePost.Info>() {
@@ -511,7 +530,7 @@
             ll_empty.setVisibility(goodView.list.isEmpty() ? View.VISIBLE : View.GONE);
             // Uses the same rule as onLoadMore, so the footer is disabled once total <=
             // current_page * per_page.
-            smartRefreshLayoutNew.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            smartRefreshLayoutNew.setEnableLoadMore(hasMorePages(info));
         }
 
         @Override
@@ -563,8 +582,7 @@
                 public void onAddCar(int number) {
                     // The badge grows by the chosen quantity without asking the server for a new
                     // count.
-                    carCount += number;
-                    MoneyUtils.setmessage(carNumber, carCount);
+                    showCarCount(carCount + number);
                 }
 
                 @Override
@@ -578,8 +596,7 @@
         @Override
         public void onSuccess(String toast, int type, NoLoginCarNumberPost.Info info) throws Exception {
             // The server count replaces any local count.
-            carCount = info.number;
-            MoneyUtils.setmessage(carNumber, carCount);
+            showCarCount(info.number);
         }
     });
 
@@ -588,8 +605,7 @@
         public void onSuccess(String toast, int type, LoginCarNumberPost.Info info) throws Exception {
             // Same handling as the guest count: the returned number replaces carCount and updates
             // the badge.
-            carCount = info.number;
-            MoneyUtils.setmessage(carNumber, carCount);
+            showCarCount(info.number);
         }
     });
 }
